The recent local driver friends screen reads its friend list from the local database on the main thread, both when it opens and again when it comes back after the user's city changes. A slow query freezes the screen. The reload after a city change also shows no loading indicator. If the city-change flag is already set when the screen first opens, the list is loaded twice in a row. Leaving the screen while the loading dialog is up can leak its window.

The list should load off the main thread and show the loading dialog on every load, including reloads. It should load only once on first open. Closing the screen should stop any load in progress and close the dialog.

Today `onCreate` shows `mLoadingDialog` and calls `initData`. Because `data` starts as an empty list, `initData` calls `setData`, and `setData` builds a `LocalFriendsDBHelper` and runs `query(2)` directly. The activity has no threading, so the database read happens on the main thread before the first frame is drawn. The dialog that was just shown cannot even paint while the query runs. The same thing happens in `onResume` when `FusionField.local_driver_recently_is_change_city` is true. That path is worse, because the reload does not show the dialog at all. The screen simply stalls and then jumps to the new list.

The comment in `onResume` already admits the second problem. `onResume` always runs after `onCreate`. So if the flag is true at first start, the list is queried and bound once in `onCreate` and then queried and bound again in `onResume`. Only after that is the flag cleared. For a flag set before the first start, the present lines do two `query(2)` calls and build two `LocalDriverFriendsRecentlyAdapter` instances. Only the second adapter survives.

There is also a quieter hazard in `setData`. It calls `data.clear()` on the list the current adapter is bound to, and only afterwards replaces `data`. On the main thread nothing gets to draw in between, so this is harmless today. Once loading moves to a background thread, though, clearing the bound list and then waiting for the query would leave the ListView holding an adapter whose backing list shrank without any notification. The clear has to go rather than be carried over.

The fix I want keeps the existing shape of the screen and changes how loading happens. An `AsyncTask` fits this file best. It is already an Android `Activity`, it uses a `Handler` for its UI callbacks, and `AsyncTask` gives me a background `doInBackground` plus an `onPostExecute` that runs on the main thread, where `setAdapter` must run. A raw `Thread` that posts back through `handler` is the other option the code suggests, since the handler is already there. But `handler` is the channel the adapter uses to tell the activity to close the dialog, and `what` 110 means "no friends in your city". Mixing a load-finished message into that switch would tie two unrelated protocols together. I keep the handler for the adapter's messages only.

The load itself goes into a private inner class `LoadFriendsTask`. Its `doInBackground` constructs the `LocalFriendsDBHelper` with the activity as context, exactly as `setData` does now, and returns `query(2)`. `onPostExecute` assigns the result straight to `data`, with no clear of the old list, and then calls the unchanged `setAdapter`. So the adapter is rebuilt and re-registered as the item-click listener exactly as before. I deliberately do not turn a null result into an empty list. The current code passes whatever `query` returns to the adapter, and I do not want to change what the adapter receives. `onPostExecute` returns early when the activity `isFinishing()`, so a query that completes during teardown does not bind an adapter to a dying screen.

A small `loadData` method starts loads. It cancels any task that is still running, shows `mLoadingDialog` if it is not already showing, and executes a new task. I cancel with `cancel(false)` rather than interrupting. An interrupted thread in the middle of a database call gains nothing, and a cancelled task never reaches `onPostExecute`, so its stale result is dropped either way. The `isShowing` check matters for the first load: `onCreate` has already shown the dialog before `initData` runs, and the check stops it being shown twice. For a reload from `onResume` the dialog is normally closed, so it is shown again. That closes the "reload with no indicator" gap.

Closing the dialog stays where it is. The handler dismisses it on any message from the adapter, and the adapter probably posts such a message once it has the new list, as it does today for the first load. Because every load now ends with `setAdapter` building a fresh adapter around the new `data`, the reload path ends the same way the first load does. The dialog should close by the same mechanism. I am leaving the `handleMessage` logic and the 110 toast text untouched.

For the double load, `initData` now clears `FusionField.local_driver_recently_is_change_city` before it starts the first load. The load it starts reads the current city's friends, so a city change recorded before the screen opened is already reflected. With the flag cleared there, the `onResume` that follows finds it false and does nothing. In `onResume` I also reset the flag before calling `loadData` rather than after. That way a reload already in flight cannot cause the same flag to trigger again. The `onResume` comment and the file's header comment both describe the old order and the old loading, so both need rewriting to match.

Two examples. First, take a flag set to true before the screen first opens. Today that gives two main-thread `query(2)` calls and two adapters. With the new lines it gives one background query, one adapter, and the flag false by the time `onResume` checks it. Second, take a flag that becomes true while the screen is in the background, and the user then returns. Today that gives one main-thread query with no dialog. Now it gives the dialog shown, one background query, and the adapter rebuilt in `onPostExecute`. With the flag false on an ordinary resume, both versions do nothing.

Teardown needs an `onDestroy`, which the activity currently lacks. If the user presses back while the first load is still running, `onKeyDown` calls `finish()` while `mLoadingDialog` is showing. Once loading is asynchronous, that window becomes much easier to hit. The new `onDestroy` cancels `loadTask` and calls `handler.removeCallbacksAndMessages(null)`, so a late message from the adapter cannot call `dismiss` or show a toast on a destroyed activity. It also dismisses the dialog if it is still showing, so the window does not leak.

One edge case I am accepting. If a reload starts while an older adapter is still bound and that adapter posts a message, for example from its own redraw, the dialog for the new load could close a little early. The old list is still on screen in that moment and the new one replaces it shortly after, so the effect is cosmetic. Fixing it would mean teaching the adapter about load generations, which belongs in the adapter, not here.

Nothing else in the program needs to change. The tab host still launches this activity by its class, and the class name, layout and adapter constructor call all stay the same. The only new import is `android.os.AsyncTask`. The new field `loadTask` and the inner class are private.

A test should pin down several things. With the flag true at launch, `query(2)` is called exactly once and the flag is false afterwards. With the flag set while paused, resuming shows the dialog and rebinds the list with the new query result. A task still running when the activity is destroyed never calls `setAdapter`, and the dialog is not showing after `onDestroy`. An empty city still produces the existing toast through message 110.

@@ -1,15 +1,17 @@
 /*
  * Shows the local driver friends returned by LocalFriendsDBHelper.query(2), binding a
- * LocalDriverFriendsRecentlyAdapter that also handles item clicks. onCreate shows a loading dialog
- * and builds the list, and the dialog closes only when the adapter posts a message to the shared
- * handler. onResume rebuilds the list whenever FusionField.local_driver_recently_is_change_city is
- * set and then resets that flag.
+ * LocalDriverFriendsRecentlyAdapter that also handles item clicks. The query runs on a background
+ * task while a loading dialog is shown, and the dialog closes only when the adapter posts a message
+ * to the shared handler. onCreate clears FusionField.local_driver_recently_is_change_city because
+ * its first load is already current; onResume resets the flag and reloads whenever it is set again.
+ * onDestroy cancels a running load, drops pending adapter messages and closes the dialog.
  */
 package com.garrador.friend;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +36,7 @@
 	private LocalDriverFriendsRecentlyAdapter driverFriendsRecentlyAdapter=null;
 	
 	private ProgressDialog mLoadingDialog=null;
+	private LoadFriendsTask loadTask=null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +56,13 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Because onResume follows onCreate, a flag set before the first start causes a second
-		// load. Clearing the flag stops repeated reloads on later resumes.
+		// onCreate already loads the current city's friends and clears the flag, so this only
+		// reloads when the city changes while the activity is in the background. The flag is
+		// cleared before loading so a reload in flight is not started again.
 		if (FusionField.local_driver_recently_is_change_city) {
-			//设置数据源
-			setData();
-			//设置适配器
-			setAdapter();
 			FusionField.local_driver_recently_is_change_city=false;
+			//重新加载数据
+			loadData();
 		}
 	}
 	
@@ -70,26 +72,52 @@
 	private void initData() {
 		listView=(ListView) findViewById(R.id.driver_friends_local_list);
 	
-		// The initial empty list guarantees the first call reads the database.
-		if (data.size()==0) {
-			setData();
-		}
-		
-		setAdapter();
+		// The first load reads the current city, so a city change recorded before the start
+		// needs no second load in onResume.
+		FusionField.local_driver_recently_is_change_city=false;
+		loadData();
 	}
 
 	/**
-	 * 设置数据源
+	 * 在后台读取数据源
 	 */
-	private void setData(){
-		data.clear();
+	private void loadData(){
+		if (loadTask!=null) {
+			loadTask.cancel(false);
+		}
 		
-		LocalFriendsDBHelper localFriendsDBHelper= new LocalFriendsDBHelper(this);
-		List<FriendBean> query=localFriendsDBHelper.query(2);
+		if (!mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+		}
 		
-		// The query result becomes the new data list, so the earlier clear only affects the list
-		// being discarded.
-		data=query;
+		loadTask=new LoadFriendsTask();
+		loadTask.execute();
+	}
+	
+	/**
+	 * 后台查询本地好友,完成后在主线程设置适配器
+	 */
+	private class LoadFriendsTask extends AsyncTask<Void, Void, List<FriendBean>>{
+
+		@Override
+		protected List<FriendBean> doInBackground(Void... params) {
+			LocalFriendsDBHelper localFriendsDBHelper= new LocalFriendsDBHelper(LocalDriverFriendsRecentlyActivity.this);
+			return localFriendsDBHelper.query(2);
+		}
+
+		@Override
+		protected void onPostExecute(List<FriendBean> result) {
+			loadTask=null;
+			if (isFinishing()) {
+				return;
+			}
+			
+			// The query result replaces the bound list instead of clearing it, so the current
+			// adapter never sees its list emptied before the new adapter is set.
+			data=result;
+			//设置适配器
+			setAdapter();
+		}
 	}
 	
 	/**
@@ -123,6 +151,21 @@
 	};
 	
 	@Override
+	protected void onDestroy() {
+		// Stop a running load and drop pending adapter messages so nothing touches the closed window.
+		if (loadTask!=null) {
+			loadTask.cancel(false);
+			loadTask=null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		
+		if (mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			finish();
